The protective-equipment device controller handles its own input logic awkwardly. The list handler carries an inline if/else that works out the area id and level. The abnormal-rate endpoint reads `getRateNum()` three times in a single condition, and its bounds 0 and 100 appear only as bare literals. This makes both handlers harder to read than their one-line purpose, and changing a bound means editing the middle of an expression. The aim is to give each rule a single named place, without changing anything a client can see: the same responses, the same failure message, the same exceptions and the same call order.

Today `listData` checks whether `param.getAreaId()` is null before it queries the service. If it is null, it copies the area id from `ShiroUtil.getLoginUserAreaId()` and the level from `Objects.requireNonNull(ShiroUtil.getLoginUserAreaLevel()).intValue()`. If not, it asks `sysAreaProvider.getLevel` for the level of the given area. Each branch has its own comment, and the handler spends most of its body on parameter preparation rather than on listing. `setAbnormalRate` guards with a single long condition. It calls `param.getRateNum()` once for the null test and twice more for `intValue()` against the literals 0 and 100. A two-line comment above the condition explains the ordering and the inclusive range.

Neither method is wrong. The issue is shape. Each handler mixes a domain rule with request handling. The rate rule also scatters its bounds as magic numbers and repeats the getter. If the threshold ever changes, or another endpoint needs the same range check, the rule has to be picked out of a compound boolean.

I will move the area completion into a private `fillAreaScope(OnlineMonitorDeviceParam)` that sits just below `listData`. It returns early for the explicit-area case and otherwise fills both fields from the logged-in user. That turns the nested if/else into a guard clause. The user branch keeps `setAreaId` before `setLevel`, so the order of the two `ShiroUtil` calls stays the same. It also keeps the `requireNonNull` wrapper, so a user without a stored level still gets a NullPointerException, not some other failure. The Chinese comments explaining the two cases move into the helper's Javadoc, and the English note about `requireNonNull` stays next to the line it describes.

For the rate I add two constants, `MIN_ABNORMAL_RATE = 0` and `MAX_ABNORMAL_RATE = 100`, next to the fields. I also add a static `isAbnormalRateInRange(Number)` that returns false for null. Otherwise it reads `intValue()` once and compares it inclusively against both constants. The handler then reads `if (!isAbnormalRateInRange(param.getRateNum()))` and keeps the same `ResponseData.fail` text unchanged. The message is user-facing, so I do not rebuild it from the constants. The comment about the null check coming first and the inclusive bounds moves onto the helper, where it is now true of the code beside it.

I take `Number` as the parameter type, not a guess at the exact wrapper. The existing code compares `getRateNum()` to null and calls `intValue()` on it, so it is certainly a boxed numeric type. Any such type widens to `Number`, and `intValue()` dispatches to the concrete class. An `Integer` or a decimal type therefore truncates exactly as before. I considered a local variable inside `setAbnormalRate` instead of a helper. It would remove the repeated getter, but it would leave the bounds inline and the rule tied to this one handler. A static predicate is smaller and easier to test. I also considered moving the range check onto the param class with bean-validation annotations. That class lives in another module, and `@RequestBody` here carries no `@Valid`, so annotations would change where and how the failure surfaces. That is a visible difference I do not want.

Take two example inputs. A request with `rateNum` of 100 currently passes: null is false, `100 < 0` is false, `100 > 100` is false. Under the new helper, 100 is not null, `100 >= 0` and `100 <= 100` both hold, so it returns true, the negated check is false, and the service is called as before. A request with `rateNum` of 101 gets the fail response in both versions. So does one with `rateNum` absent: null short-circuits the old condition, and in the new helper it returns false before `intValue` is reached. For `listData` with no `areaId`, a user whose area id is 42 and whose level is 3 ends up with areaId 42 and level 3 before the service call, both now and after the change. With `areaId` set explicitly, only the level is filled, from the provider, in both versions.

The Dubbo-injected `sysAreaProvider` is still read as an instance field, so `fillAreaScope` has to be an instance method, not static. The constructor Lombok generates does not change, because the new constants are static. No signature of a public endpoint, no mapping path, no permission string and no response type changes. The class header comment stays accurate: the handler still fills both the area id and level, and the setting endpoint still checks 0 to 100 before calling the service.

A test for the predicate should pin null, -1, 0, 100 and 101 to false, false, true, true and false. A fractional value such as 100.5 on a decimal wrapper should still be accepted, because `intValue()` truncates it to 100, exactly as the old condition did. For the list path, a test should mock the provider and verify that it is consulted only when an area id is given. When no area id is given, a null user level should raise NullPointerException and the service should never be reached.

Nothing else in the class refers to these literals or repeats this branching, so the three places — the constants, the list handler with its helpers, and the rate guard — cover the whole change.

@@ -52,30 +52,52 @@
     @DubboReference
     private ISysAreaProvider sysAreaProvider;
 
+    /** 异常占比下限（含），单位为百分比。 */
+    private static final int MIN_ABNORMAL_RATE = 0;
+
+    /** 异常占比上限（含），单位为百分比。 */
+    private static final int MAX_ABNORMAL_RATE = 100;
+
     @ApiOperation("列表")
     @RequiresPermissions("monitor.protection.view")
     @GetMapping("listData")
     public ResponseData<LayuiGridData<OnlineMonitoringProtectDeviceModel>> listData(OnlineMonitorDeviceParam param) {
-        if (param.getAreaId() == null) {
-            // 未指定区域时默认查询当前用户所属区域的数据
-            param.setAreaId(ShiroUtil.getLoginUserAreaId());
-            // requireNonNull makes a user with no stored area level fail with NullPointerException
-            // instead of calling intValue on null.
-            param.setLevel(Objects.requireNonNull(ShiroUtil.getLoginUserAreaLevel()).intValue());
-        } else {
-            // 指定区域时取该区域的层级
+        fillAreaScope(param);
+        return ResponseData.success(monitorDeviceService.getOnlineMonitorProtectDeviceList(param));
+    }
+
+    /**
+     * 补全查询的区域范围，返回后 areaId 与 level 均已赋值。
+     * 指定区域时取该区域的层级；未指定区域时默认查询当前用户所属区域的数据，层级同样取自当前用户。
+     */
+    private void fillAreaScope(OnlineMonitorDeviceParam param) {
+        if (param.getAreaId() != null) {
             param.setLevel(sysAreaProvider.getLevel(param.getAreaId()));
+            return;
         }
-        return ResponseData.success(monitorDeviceService.getOnlineMonitorProtectDeviceList(param));
+        param.setAreaId(ShiroUtil.getLoginUserAreaId());
+        // requireNonNull makes a user with no stored area level fail with NullPointerException
+        // instead of calling intValue on null.
+        param.setLevel(Objects.requireNonNull(ShiroUtil.getLoginUserAreaLevel()).intValue());
+    }
+
+    /**
+     * The null check comes first so intValue is never called on null. The range is inclusive:
+     * 0 and 100 pass, while -1 and 101 are rejected.
+     */
+    private static boolean isAbnormalRateInRange(Number rateNum) {
+        if (rateNum == null) {
+            return false;
+        }
+        int rate = rateNum.intValue();
+        return rate >= MIN_ABNORMAL_RATE && rate <= MAX_ABNORMAL_RATE;
     }
 
     @RequiresPermissions("monitor.protection.edit")
     @ApiOperation("监测时间点异常数占比")
     @PostMapping("/setAbnormalRate")
     public ResponseData<String> setAbnormalRate(@RequestBody MonitoringProtectDeviceAbnormalRateSetParam param) {
-        // The null check comes first so intValue is never called on null. The range is inclusive:
-        // 0 and 100 pass, while -1 and 101 are rejected.
-        if (param.getRateNum() == null || param.getRateNum().intValue() < 0 || param.getRateNum().intValue() > 100) {
+        if (!isAbnormalRateInRange(param.getRateNum())) {
             return ResponseData.fail("异常占比不能小于0%且不能超过100%");
         }
         // Called only after validation passes; the service stores the setting and the reply
